When a record-list query returns a row that does not fit this model, construction fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of them says which column was wrong or how many columns arrived. The exception types should stay the same, but each message should name the offending column position, its query column name when known, the expected type, and the actual type or row width.

The constructor fills 26 public fields from the results array by position, casting each element and unboxing it into a primitive field. If the query returns too few columns, the first out-of-range read throws an ArrayIndexOutOfBoundsException. If a numeric or boolean column is null, unboxing throws a NullPointerException. If a column comes back as the wrong wrapper, such as an Integer where a Long is expected or a numeric flag where a Boolean is expected, the cast throws a ClassCastException. None of these messages tells the reader which of the 26 positions failed or which query column it was. The constructor ignores columnNames, even though the raw query mapper in the ORM helper passes it in. Tracking down a mismatch between the query's select list and this class therefore means counting assignments by hand.

I want to keep the exception types exactly as they are, because callers may already catch them. I also want to leave the existing assignment lines alone. Wrapping all 26 casts in a try block would re-indent every line and still would not tell me which column failed without extra bookkeeping. Instead, a check runs once before the first assignment. It walks the row against a static table of the expected wrapper class for each position. It throws the same exception type the cast would have thrown, but with a message built from the position, the column name taken from columnNames when that array is present and long enough, the expected simple type name, and the actual class name. Because String columns are allowed to be null today, a null element only fails where the expected type is not String. The width check compares results.length with the table length, so the limit of 26 and any extra trailing columns behave as before.

Take a row of 20 elements. Today the read at index 20 throws an ArrayIndexOutOfBoundsException whose message only gives the index. With the check, the exception reads "record list row has 20 columns but 26 are required". Now take an Integer in position 0 with columnNames null. Today the ClassCastException only names the two classes. With the check it reads "column 0 is java.lang.Integer but Long is required". A null in position 16 becomes a NullPointerException saying that column 16 is null but Boolean is required.

The main risk is that the type table and the assignment order drift apart. I am putting a comment on the table stating that it mirrors the constructor order. A test should build a valid 26-element row and confirm that construction still succeeds, with nulls in the four String positions. It should also pin the three messages: a short row, a wrong wrapper at a known index with and without columnNames, and a null in a primitive position. A null results array still fails with a NullPointerException, now on the length read instead of the first element.

The Javadoc currently says columnNames is ignored, and that will no longer be true, so I am correcting it. The inline comment about null and wrong-type elements still holds, since those exceptions are still thrown, only earlier and with better text.

@@ -10,12 +10,15 @@
 public class RecordListData {
 
     /**
-     * Only results is read. columnNames and types are ignored, so nothing checks names, and
-     * element k simply lands in the k-th assignment below. The array needs at least 26 elements or
-     * ArrayIndexOutOfBoundsException is thrown, and any extra elements are ignored.
+     * Only results supplies values. columnNames is used only to name a bad column in an exception
+     * message and types is ignored, so nothing checks names, and element k simply lands in the
+     * k-th assignment below. The array needs at least 26 elements or
+     * ArrayIndexOutOfBoundsException is thrown, and any extra elements are ignored. Every element
+     * is checked before any field is set.
      */
     public RecordListData(String[] columnNames, DataType[] types, Object[] results) {
         super();
+        checkColumns(columnNames, results);
         int i = 0;
 
         // Each cast unboxes into a primitive field. A null element throws NullPointerException,
@@ -79,6 +82,42 @@
     public int photoCount;
     public int nasmoCount;
 
+    // Expected wrapper type of each result element, in the same order as the constructor reads them.
+    private static final Class<?>[] COLUMN_TYPES = {
+            Long.class, Integer.class, Long.class, Long.class, String.class, String.class,
+            Long.class, Long.class, Long.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class, Integer.class, Long.class, Boolean.class, String.class,
+            String.class, Boolean.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class
+    };
+
+    private static void checkColumns(String[] columnNames, Object[] results) {
+        if (results.length < COLUMN_TYPES.length) {
+            throw new ArrayIndexOutOfBoundsException("record list row has " + results.length
+                    + " columns but " + COLUMN_TYPES.length + " are required");
+        }
+        for (int k = 0; k < COLUMN_TYPES.length; k++) {
+            Object value = results[k];
+            Class<?> expected = COLUMN_TYPES[k];
+            if (value == null) {
+                if (expected != String.class) {
+                    throw new NullPointerException(describeColumn(columnNames, k) + " is null but "
+                            + expected.getSimpleName() + " is required");
+                }
+            } else if (!expected.isInstance(value)) {
+                throw new ClassCastException(describeColumn(columnNames, k) + " is "
+                        + value.getClass().getName() + " but " + expected.getSimpleName() + " is required");
+            }
+        }
+    }
+
+    private static String describeColumn(String[] columnNames, int index) {
+        if (columnNames != null && index < columnNames.length) {
+            return "column " + index + " (" + columnNames[index] + ")";
+        }
+        return "column " + index;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and a null one prints as null, while numbers and
